Image cards in the chat list pick up leftover state from whatever message a recycled holder showed before.

- After a broadcast image with a caption, a regular image's caption on the same holder stays laid over the bottom of the picture instead of going back to its usual place.
- A preview image can keep the previous message's upload, download or play icon.
- The play icon can come out upside down after an upload state.

Each bind should draw the card only from the message being bound, so scrolling never changes how a card looks.

The holder is reused by the RecyclerView, so every visual property that one bind changes has to be set again by the next bind. The constructor comment on `defaultCommentTextColors` shows this was already recognised for the caption's color and padding. Those are captured once and restored at the top of `setShadowText`. The same care is missing in three other places, and all three show up as stale state on a recycled card.

The first and most visible is the caption block's position. For a broadcast message, `setComment` calls `setCardCommentPosition`. That builds brand-new `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and adds an ALIGN_BOTTOM rule against `chat_image`. It then installs them on `media_comment`, which throws away whatever rules and margins the layout file gave the block. For a non-broadcast message, `setComment` calls `setChatBubbleCommentPosition`, and that method is empty. Once a holder has shown a broadcast caption, it keeps the broadcast layout parameters for the rest of its life. Every later regular caption on that holder is drawn over the bottom edge of the image.

A concrete case makes the damage clear. Bind a broadcast image whose text is "hello". The block gets WRAP_CONTENT params aligned to the bottom of `chat_image`, with 8/24/8/8 dp padding and white text. Now scroll so the same holder is rebound to a received, non-broadcast image whose text is "see you". `setShadowText` correctly puts back the default color and padding, because Position is LEFT and the message is not a broadcast. But `setChatBubbleCommentPosition` does nothing, so "see you" is still laid over the picture, in the default text color. That color was chosen for the bubble background, not for a photo, so the caption can become hard to read. The same message on a fresh holder would show its caption wherever the layout file puts it.

The fix I want mirrors what the file already does for color and padding. In the constructor I capture a copy of `media_comment`'s layout parameters as they come from the layout. I then make `setChatBubbleCommentPosition` install a copy of that snapshot. `RelativeLayout.LayoutParams` has a copy constructor that clones the rule array and carries the margins over. So a copy taken at construction time keeps BELOW or whatever rules the layout uses, and a second copy at restore time means the stored snapshot is never the object the view holds. That matters because the broadcast path and any future code could change the installed params in place. Handing out the stored instance itself would let such a change leak into the defaults.

I considered two other routes. One is to undo the broadcast change in place: remove ALIGN_BOTTOM and add BELOW back. That would force this class to repeat the layout file's rules and margins from memory, and they would drift apart. The other is to make the broadcast path start from the default params rather than from new ones. That would change broadcast rendering, because its comment says on purpose that the layout's rules and margins are dropped. I keep the broadcast path as it is and only add a pointer in its comment to where the defaults come back. Restoring a snapshot is the smallest change that makes non-broadcast rendering independent of history.

I guard the capture with an instanceof check. The parent of `media_comment` is almost certainly a RelativeLayout, because the broadcast path already installs `RelativeLayout.LayoutParams` on it, and a view inflated from XML gets its params from its parent during inflation. Even so, a cast failing inside a ViewHolder constructor would take down the whole list. If the params are not the expected type, the field stays null and `setChatBubbleCommentPosition` keeps its current do-nothing behaviour. The field is final and is assigned in both branches, so the compiler enforces that.

The second leak is in the preview path of `bindImage`. The code after the preview return calls `hidePlayIcon()` before the upload and download branches, and its comment says why: a recycled holder would otherwise keep the previous message's icon. The preview branch returns before that call, so it never hides the icon. Take an own message with no cloud URL and no progress entry. It goes through `showUploadState` to `showUploadIcon`, which leaves `playVideo` visible with the download drawable flipped 180 degrees. If that holder is then rebound to a preview, `showImage` hides only the progress layout, and the flipped arrow stays on the preview image. The preview should show only the local image. I hide the shared icon before `showImage` in that branch, and I reword the comment above it. The comment currently says previews skip the icon handling, which would no longer be true. Previews still skip the width and progress handling.

The third leak is the icon's rotation. One ImageView serves as the download, upload and play icon. `showUploadIcon` sets rotationX to 180 and `showDownloadIcon` sets it back to 0, but `showPlayIcon` only swaps the drawable. Any caller that shows the play icon after an upload state gets an upside-down play triangle. `showPlayIcon` is public and the shared icon exists to cover the play case too, so it should leave the view in a known orientation just as its sibling does. I reset rotationX to 0 there. After this, every public show method sets both the drawable and the rotation, so the result no longer depends on the order of calls.

On ordering within `bindImage`, nothing else moves. `showImage` still hides the progress layout first. The upload and download branches still call `showImage` before `showUploadState` and `showDownloadState`, so the progress bar can still be shown after it is hidden. In the preview branch, `hidePlayIcon` only touches the icon's visibility. It cannot interfere with `showImage`, and it skips the view when it is already gone.

For `setComment`, the empty-text branch sets `media_comment` to GONE and does not touch its params. That is fine. A hidden block's position does not matter, and the next non-empty non-broadcast caption restores the defaults before it becomes visible. The two branches still differ only in where the block is placed, so that comment stays accurate. `setCardCommentPosition` still looks the block up with findViewById on the same id as the `mediaComment` field. I leave that as it is because the behaviour is identical.

None of this changes the public surface. `IImageClickListener` is untouched. The adapter still constructs the holder with the card view and its event listener, and the cast to `IImageClickListener` still happens in the same place. The public getters for the icon still return the same view. The only caller-visible differences are rendering ones. A non-broadcast caption on a reused holder goes back to the layout's position. A preview no longer shows a stale icon. `showPlayIcon` always draws the play icon upright.

A test should pin these down with a holder bound twice. First, bind a broadcast image with text, then a non-broadcast one with text, and assert that `media_comment`'s layout params have no ALIGN_BOTTOM rule. Their rules and margins should equal those of a holder that was only ever bound to the non-broadcast item. Second, bind an own message with an empty cloud URL and no progress entry, which makes the icon visible with rotationX 180. Then rebind that holder to a preview and assert that the icon's visibility is GONE. Third, call `showUploadIcon` and then `showPlayIcon`, and assert that rotationX is 0. A broadcast-only bind should still produce ALIGN_BOTTOM against `chat_image`, which confirms the broadcast layout itself did not change.

@@ -48,6 +48,13 @@
      * Stored as left, top, right, bottom, the argument order of setPadding.
      */
     private final int[] defaultCommentPadding;
+    /**
+     * Copy of the caption block's layout parameters from the layout file, captured once at
+     * construction. Broadcast captions replace the parameters with ones aligned to the bottom of
+     * the image, so the chat bubble position restores this copy on every non-broadcast bind.
+     * Null only if the block's parent does not give it RelativeLayout parameters.
+     */
+    private final RelativeLayout.LayoutParams defaultMediaCommentParams;
     private final ImageView imageView;
     private final RelativeLayout mediaContent;
     private final IImageClickListener listener;
@@ -68,6 +75,12 @@
         defaultCommentTextColors = commentText.getTextColors();
         defaultCommentPadding = new int[]{commentText.getPaddingLeft(), commentText.getPaddingTop(),
                 commentText.getPaddingRight(), commentText.getPaddingBottom()};
+        if (mediaComment.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            defaultMediaCommentParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) mediaComment.getLayoutParams());
+        } else {
+            defaultMediaCommentParams = null;
+        }
         View footer = itemView.findViewById(R.id.footer);
         // The shared icon starts out with the download drawable.
         downloadIcon.setImageResource(R.drawable.icon_download);
@@ -134,8 +147,11 @@
         boolean isPreview = chatListItem.getMessageContext().isPreview;
         setComment(isBroadcastMessage, text, position, mediaItem.getContainsLink());
 
-        // Previews show only the local image and skip the width, icon and progress handling below.
+        // Previews show only the local image and skip the width and progress handling below. The
+        // shared icon is still hidden, because a recycled holder would otherwise keep the upload,
+        // download or play icon of the message it showed before.
         if (isPreview) {
+            hidePlayIcon();
             showImage(localImagePath);
             return;
         }
@@ -294,6 +310,8 @@
         RelativeLayout RlMediaComment = itemView.findViewById(R.id.media_comment);
         // Brand-new wrap_content parameters replace the ones from the layout, dropping its rules
         // and margins. The added rule lays the caption over the bottom edge of the image.
+        // setChatBubbleCommentPosition puts the layout's own parameters back for later
+        // non-broadcast captions on the same holder.
         RelativeLayout.LayoutParams RlMediaCommentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -370,6 +388,8 @@
         Log.e("video icon: ", "play");
         showActionIcon();
         downloadIcon.setImageResource(R.drawable.icon_play);
+        // The rotation is reset because an earlier upload state may have left the icon flipped.
+        downloadIcon.setRotationX(0f);
     }
 
 
@@ -405,7 +425,12 @@
     }
 
     private void setChatBubbleCommentPosition() {
-
+        // Restores the position from the layout file, which a broadcast caption on a reused
+        // holder may have replaced. A fresh copy is handed to the view so that the stored
+        // defaults are never the object a later bind changes.
+        if (defaultMediaCommentParams != null) {
+            mediaComment.setLayoutParams(new RelativeLayout.LayoutParams(defaultMediaCommentParams));
+        }
     }
 
     /**
